The automatic collection loader merges each page of products with the products gathered from earlier pages, but it never checks whether a product is already in the list. If a page repeats products, either from an earlier page or within itself, the repeats are appended, count towards the configured product cap, end up in the shared collected list and each gets its own showcase target. A collection can then show the same product twice and fewer distinct products than configured. Each product should appear at most once, and the cap should count distinct products only.

Today the loader maps the page's edges to a list of ProductItem models and builds productsToReturn from them. With cached products it first adds all of them and then adds either every model or only models.subList(0, config.count - cached.size()) when the sum would pass the cap. Without cached products it adds the whole page. Nothing compares product ids at any point, so the merged list is a plain concatenation.

That matters in three places further down. The cap check deciding whether to ask AppSession.loadProductVariants for another page compares productsToReturn.size() with config.count, so duplicates make it stop early. When paging stops, productsToReturn goes into collected as it is. The showcase loop then creates one ShowcaseTarget per entry, so a repeated product produces two targets with the same shopifyReferenceUniqueId. Their ids join the label, the safe id and System.currentTimeMillis(), and two entries handled in the same millisecond can even end up with the same target id.

Why would a page repeat products at all? With cursor paging, a catalog that changes between requests can probably shift items across a page boundary, and the mapper may also turn edges into repeated models. I cannot rule either out from this class, and the loader is the one place that sees all pages together, so it is the right place to make the result distinct.

A concrete case under the present lines: cached holds p1 to p8, config.count is 10, and the page returns p7, p8, p9, p10, p11. The sum is 13, which exceeds 10, so subList(0, 2) adds p7 and p8 again. The list has ten entries but only eight distinct products, 10 is not below 10 so paging stops, and collected and the target map receive p7 and p8 twice while p9 and p10 never appear. After the change p7 and p8 are skipped as already present, p9 and p10 fill the list to ten, and p11 is dropped at the cap, giving ten distinct products.

A second case without cached products: the page yields p1, p2, p1, config.count is 5 and another page exists. Today the list has three entries and paging continues with them. After the change it holds p1 and p2, and paging continues with two entries, so the next page has room for three further products instead of two.

I want one small private helper that appends products from a source list to productsToReturn in order, skips any whose id is already in a set of seen ids, and stops once the target reaches a given limit. The set lives for one run, is filled first from cached and then from the page, so repeats inside the page and across pages are caught by the same check. The id comes from getSafeId(), which the loop already uses for both the target id and shopifyReferenceUniqueId, so distinctness agrees with what the targets reference. I keep the id as Object in the set so I do not depend on its exact type; products whose id is null are always added, since there is nothing to compare them by.

The alternative the code suggests is to keep the subList arithmetic and filter models beforehand. That would need the filtering and the cap calculation to stay in step, and config.count - cached.size() would have to be recomputed on the filtered size. Letting the helper stop at the limit while it adds makes the cap count exactly the products that actually go in, and it replaces the sum-and-compare branch entirely.

I keep the existing cap policy. With cached products the page is limited to config.count; without them the page is added with no cap, as the comment there says, so I pass Integer.MAX_VALUE in that case and for cached itself. Without duplicates the result is identical to today: all cached products, then page products up to the cap in page order, which is what subList(0, config.count - cached.size()) produced. One edge shifts slightly: if cached were ever larger than config.count, the old subList would receive a negative end and throw, while the helper simply adds nothing from the page. Cached comes from earlier runs that were under the cap when they asked for more, so this probably never occurs.

Paging needs no new logic, but one case deserves a comment. A page made up only of products already gathered leaves productsToReturn as large as cached; if the cap is not reached and hasNextPage is true, the request continues with newCursor taken from that page's last edge, so the cursor still moves forward and paging cannot loop on the same page. The showcase loop also stays as it is, yet it now gets one target per product, which I note there.

Other things to mend are comments that would turn false: the header description of how pages are appended, the class description, the worked example that speaks of models[0..2), and the remark that the whole page is added without cached products. Two imports are needed, HashSet and Set. The constructor, the public fields and the call into AppSession.loadProductVariants keep their shapes, so the handler posted to the main looper with the eight arguments it passes today keeps working unchanged.

A test should pin down the overlap case above, expecting p1 to p10 in order and exactly one target per product under config.extra; a page with a repeat inside it and no cached list, expecting the first occurrence only; a page consisting wholly of cached products with hasNextPage true, expecting loadProductVariants to be called with the unchanged list and the new cursor; and a page without any repeats, expecting exactly the old result, including the cap at config.count with cached products and no cap without them.

@@ -2,14 +2,17 @@
  * Handles one page of products for an automatic collection and either asks for the next page or
  * finishes. A non-loaded result, or an error that is not access-denied, is logged, sets the shared
  * loading flag and completes the listener. Otherwise the page's products are appended after those
- * gathered so far, capped at config.count. If the cap is not reached and a next page exists, the
+ * gathered so far, skipping any product whose id is already present, capped at config.count. If
+ * the cap is not reached and a next page exists, the
  * list and the last edge's cursor go to AppSession.loadProductVariants. Otherwise the products are
  * added to collected, showcase targets are stored under config.extra, and the listener completes.
  */
 package app.shopify;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.analytics.BooleanListener;
@@ -24,7 +27,8 @@
 
 /**
  * Collects the products of an automatic collection up to the configured count,
- * loading further pages while needed.
+ * loading further pages while needed. Each product id is kept at most once, so the count
+ * is a count of distinct products.
  */
 public class AutomaticProductsLoader implements Runnable {
     public final CartEvent result;
@@ -82,25 +86,26 @@
                             .getCursor();
                     RealmList productsToReturn = new RealmList<>();
                     RealmList<ProductItem> models = DtoMapper.toProductList(page.getProducts().getEdges());
+                    // Ids already in productsToReturn; a product repeated across pages or within
+                    // one page is kept only at its first position.
+                    Set<Object> seenIds = new HashSet<>();
                     if (cached != null) {
-                        productsToReturn.addAll(cached);
+                        appendDistinct(productsToReturn, seenIds, cached, Integer.MAX_VALUE);
 
-                        // Example: 8 cached plus a page of 5 with count 10 gives 13, so only
-                        // models[0..2) is added and the list ends at exactly 10.
-                        int count = cached.size() + models.size();
-                        if (count > config.count) {
-                            productsToReturn.addAll(models.subList(0, config.count - cached.size()));
-                        } else {
-                            productsToReturn.addAll(models);
-                        }
+                        // Example: 8 cached plus a page of 5 new products with count 10 stops
+                        // after the first 2 of the page, so the list ends at exactly 10. A page
+                        // product whose id is already cached takes no place in the count.
+                        appendDistinct(productsToReturn, seenIds, models, config.count);
                     } else {
-                        // Without cached products the whole page is added, with no cap applied at
-                        // this point.
-                        productsToReturn.addAll(models);
+                        // Without cached products every distinct product of the page is added,
+                        // with no cap applied at this point.
+                        appendDistinct(productsToReturn, seenIds, models, Integer.MAX_VALUE);
                     }
 
 
                     // Paging goes on only while under the cap and the server reports another page.
+                    // A page made up only of products gathered before still moves the cursor on,
+                    // so paging cannot stall on it.
                     if (productsToReturn.size() < config.count
                             && page.getProducts().getPageInfo().hasNextPage()) {
                         // The merged list and the cursor are handed on, so the next page continues
@@ -116,6 +121,8 @@
                         collected.addAll(productsToReturn);
                         RealmList<ShowcaseTarget> targetList = new RealmList<>();
                         if (productsToReturn.size() > 0) {
+                            // productsToReturn holds each product id at most once, so every
+                            // product gets a single target.
                             for (ProductItem item : (RealmList<ProductItem>) productsToReturn) {
                                 ShowcaseTarget target = new ShowcaseTarget();
                                 // The id joins the collection label, the product id and the
@@ -143,4 +150,23 @@
             listener.onComplete(true);
         }
     }
+
+    /**
+     * Adds the products of source to target in order, skipping any whose id is already in
+     * seenIds, and stops once target holds limit products. Products without an id are always
+     * added, as there is nothing to compare them by.
+     */
+    private static void appendDistinct(RealmList target, Set<Object> seenIds, List source, int limit) {
+        for (Object element : source) {
+            if (target.size() >= limit) {
+                return;
+            }
+            ProductItem item = (ProductItem) element;
+            Object id = item.getSafeId();
+            if (id != null && !seenIds.add(id)) {
+                continue;
+            }
+            target.add(item);
+        }
+    }
 }
